Changing a material's quantity follows different rules depending on which control is used. In the quantity dialog, minus ignores a number the user has just typed and counts down from an older value. Typing 0 for a material whose price is empty or unreadable leaves its old line total in place, while stepping down to 0 in the row clears it. Text that is not a whole number makes reading the field fail with an exception. Make all quantity controls follow the same rules, so quantities and totals can be trusted. Other results and change notifications should stay as they are.

The quantity of a material can change in three ways: the row's plus, the row's minus, and the dialog's confirmation. Each writes the quantity into the bean, refreshes the row's field, works out a line total from the price, and sends a change broadcast. Those steps are spelled out separately in increasePosition, which has them twice, in decreasePosition, and again in applyCountChange. The price parsing alone appears four times with the same regular expression and the same pair of catch clauses.

That repetition is the cause of the first fault, because the copies do not agree about zero. When decreasePosition takes a quantity from 1 to 0 it sets the total straight to 0.0 and never looks at the price. applyCountChange has no such case: it always goes through the price, and if the price is empty or does not parse, the total is not touched at all.

Take a bean with quantity 2, an empty price and a total of 20.0 that it already carries. If the user types 0 in the dialog and confirms, the present lines leave it at quantity 0 with a total of 20.0. Had the user stepped down with the row's minus instead, the move from 1 to 0 would have set 0.0. The same bean ends in two different states, and it is the bean that is handed to sendChangeBroadcast, so a receiver can pick up the stale amount.

The second fault is in decrementCount. It begins with dialogCount -= 1 and looks at the field only to see whether it is empty. If the dialog opens at 3 and the user types 9, pressing minus writes 2 into the field. The typed number vanishes, and the result has no relation to what was on screen a moment earlier. Reading the field first gives 8, which is what anyone pressing minus next to a 9 expects.

The third fault comes into reach with that correction. readTypedCount ends in Integer.parseInt without a catch, and its own comment says so. Today minus never parses the field, so text such as "12a" cannot hurt it. Once minus reads the field, the same text would throw from a button that is safe now. I do not want to repair one button by giving it a new way to fail, so the read has to cope with such text first.

For the totals I want one method, setItemCount, that takes the row holder, the bean and the new count, and does everything except the broadcast. It sets the position, shows the count in the row, and then either writes 0.0 for a count of 0 or multiplies the count by the parsed price. The two row buttons and the dialog only decide what the new count is and which direction to report.

I keep the broadcast out of that method on purpose. At quantity 0 the row's minus changes nothing but still sends "cut", and receivers may rely on hearing it. If the broadcast lived inside the shared method, decreasePosition would need either a pointless write or a second send of its own. With the call left to each path, decreasePosition guards only the change with a test for a quantity above 0 and sends afterwards in every case.

A smaller repair would be to add a zero case to applyCountChange and leave the rest alone. It would fix today's symptom, but it would make yet another copy of a rule that has already drifted once. The three paths differ only in how they choose the count, so I think the shared method is the better place for the rule, and any later change to price handling then has one home.

I deliberately leave one case as it is: a nonzero count with an empty or unparsable price keeps the previous total. The amount may have been filled in from elsewhere for a material that has no unit price, and nothing in these lines tells me it is wrong to keep it. Zero is different, because no quantity can only mean no amount, and the row's minus already says so. A price that fails to parse still prints its stack trace, as it does now, except at count 0, where the price is no longer consulted.

For text that is not a whole number, readTypedCount falls back to dialogCount, the last quantity the dialog set or read. Returning 0 would be simpler, but a stray letter would then quietly wipe out a quantity on confirmation. With the fallback, a dialog opened at 3 and holding "12a" steps to 2 on minus, the same as today, and a read for confirmation yields 3 instead of throwing. An empty field is not affected by this and still means 0.

The existing shortening of long text also reaches minus now. Anything over 8 characters is cut to its first 6, so "123456789" is read as 123456 and minus shows 123455. Since at most 8 characters get to parseInt, a run of digits cannot overflow. The lower limit holds as well: the result is clamped with Math.max, so an empty field, a 0 or a 1 all give 0 after minus.

The ordinary cases must come out the same. Quantity 3 at price "12.5" becomes 4 with a total of 50.0 on plus, before and after. A price of "[1,250.5]" is still stripped to "1250.5" before parsing. A quantity of 0 or less still becomes 1 on plus. In the dialog, going from 3 to 5 still reports "add" and from 3 to 1 still reports "cut". Inside the shared method the bean is written before the row's field, which reverses the dialog's present order, but both happen before the broadcast, so I expect no visible effect.

With the count and direction passed as arguments, the action and newCount fields on ViewHolder have no job left. They are private to a class nested in this adapter, and newCount is not even kept current by the dialog path today, so I drop both and correct the comment that describes them. The comment on dialogCount needs to mention its role as the fallback. No public signature moves: I know that a material picker popup builds the adapter from a context and its list of picked items, and that goes on working as it does.

A test should pin down the zero rule by both routes, using a bean with an empty price and a nonzero total, and expect 0.0 each time. It should also check that minus at quantity 0 still sends one "cut" broadcast and leaves the bean alone. For the dialog, I would open at 3, enter 9 and press minus, expecting 8, then repeat with "12a" expecting 2 and with an empty field expecting 0. Finally, confirming "12a" should neither throw nor alter the bean.

@@ -35,8 +35,9 @@
 public class ProductCountAdapter extends BaseAdapter implements View.OnClickListener {
 	private List<SquoteProductBean> items;
 	/**
-	 * Quantity currently shown in the dialog; editingCount below keeps the value it had when the
-	 * dialog opened, for the no-change check and the add/cut choice.
+	 * Last quantity the dialog set or read from its field, also used when the field holds no whole
+	 * number. editingCount below keeps the value it had when the dialog opened, for the no-change
+	 * check and the add/cut choice.
 	 */
 	private int dialogCount;
 	private int editingCount;
@@ -146,12 +147,9 @@
 		TextView cutView;
 		
 		/**
-		 * Row index, last action ("add" or "cut") and last computed quantity, rewritten on each
-		 * click.
+		 * Row index, rewritten each time the holder is bound to a row.
 		 */
 		private int position;
-		private String action = "";
-		private int newCount = 0;
 
 		public ViewHolder(View view) {
 			nameView = (TextView) view.findViewById(R.id.contract_product_name);
@@ -189,39 +187,38 @@
 	private void increasePosition(ViewHolder holder, SquoteProductBean item) {
 		// A quantity of 0 or less becomes 1; otherwise it grows by one. E.g. 3 with price "12.5"
 		// becomes 4 with a total of 50.0.
-		if(item.getPosition() > 0) {
-			holder.newCount = item.getPosition() + 1;
-			item.setPosition(holder.newCount);
-			holder.countInput.setText(String.valueOf(item.getPosition()));
+		int count = item.getPosition() > 0 ? item.getPosition() + 1 : 1;
+		setItemCount(holder, item, count);
+		sendChangeBroadcast("add", item);
+	}
+
+	/**
+	 * Writes a new quantity into the bean and the row, and brings the line total in step with it.
+	 * Every quantity change goes through here; the caller sends the broadcast afterwards.
+	 */
+	private void setItemCount(ViewHolder holder, SquoteProductBean item, int count) {
+		// The quantity is written before the total, so a price parse failure still leaves the new
+		// quantity in place.
+		item.setPosition(count);
+		holder.countInput.setText(String.valueOf(count));
+		if (count == 0) {
+			// Zero quantity sets the total straight to 0.0 without parsing the price.
+			item.setTotalsAmount(0.0);
+		} else {
 			try {
 				String price = item.getPrice();
+				// An empty price leaves the previous line total unchanged.
 				if (!TextUtils.isEmpty(price)) {
 					// Strips brackets, parentheses, quotes, commas, '?' and '!' before parsing,
 					// e.g. "[1,250.5]" becomes "1250.5".
 					price = price.replaceAll("[\\[\\]\\(\\)\"',?!]", "").trim();
-					item.setTotalsAmount(holder.newCount * Double.valueOf(price));
+					item.setTotalsAmount(count * Double.valueOf(price));
 				}
 			} catch(NumberFormatException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 			}
-		}else {
-			holder.newCount = 1;
-			item.setPosition(holder.newCount);
-			holder.countInput.setText(String.valueOf(item.getPosition()));
-			try {
-				String price = item.getPrice();
-				if (!TextUtils.isEmpty(price)) {
-					price = price.replaceAll("[\\[\\]\\(\\)\"',?!]", "").trim();
-					item.setTotalsAmount(holder.newCount * Double.valueOf(price));
-				}
-			} catch(NumberFormatException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-			}
-		}
-		holder.action = "add";
-		sendChangeBroadcast(holder.action, item);
+		}
 
 	}
 	
@@ -231,29 +228,10 @@
 	private void decreasePosition(ViewHolder holder, SquoteProductBean item) {
 		// Above 1 the quantity drops by one; at exactly 1 it goes to 0 with a zero total; at 0
 		// nothing changes but a "cut" broadcast is still sent.
-		if(item.getPosition() > 1) {
-			holder.newCount = item.getPosition() - 1;
-			item.setPosition(holder.newCount);
-			holder.countInput.setText(String.valueOf(item.getPosition()));
-			try {
-				String price = item.getPrice();
-				if (!TextUtils.isEmpty(price)) {
-					price = price.replaceAll("[\\[\\]\\(\\)\"',?!]", "").trim();
-					item.setTotalsAmount(holder.newCount * Double.valueOf(price));
-				}
-			} catch(NumberFormatException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-			}
-		}else if (item.getPosition() == 1 ) {
-			holder.newCount = 0;
-			item.setPosition(holder.newCount);
-			holder.countInput.setText(String.valueOf(item.getPosition()));
-			// Zero quantity sets the total straight to 0.0 without parsing the price.
-			item.setTotalsAmount(0.0);
-		}
-		holder.action = "cut";
-		sendChangeBroadcast(holder.action, item);
+		if(item.getPosition() > 0) {
+			setItemCount(holder, item, item.getPosition() - 1);
+		}
+		sendChangeBroadcast("cut", item);
 
 	}
 	/**
@@ -376,9 +354,16 @@
             return 0;
         }
         // Text longer than 8 characters is cut to its first 6, e.g. "123456789" becomes "123456".
-        // Non-numeric text makes parseInt throw, which is not caught here.
+        // Text that is not a whole number gives dialogCount, the last quantity the dialog held.
         final String text = countEdit.getText().toString().length() > 8 ? countEdit.getText().toString().substring(0, 6) : countEdit.getText().toString();
-        return Integer.parseInt(text);
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return dialogCount;
+        }
     }
     /**
      * 确认修改物料的个数
@@ -403,28 +388,9 @@
     {
     	// Direction comes from comparing with the opening value, e.g. 3 to 5 is "add" and 3 to 1
     	// is "cut".
-    	if(dialogCount > editingCount) {
-        	editingHolder.action = "add";
-        }else {
-        	editingHolder.action = "cut";
-        }
-        // The row field and the bean are updated before the total, so a price parse failure still
-        // leaves the new quantity in place.
-        editingHolder.countInput.setText(String.valueOf(dialogCount));
-        editingItem.setPosition(dialogCount);
-        try {
-        	String price = editingItem.getPrice();
-			// An empty price leaves the previous line total unchanged.
-			if (TextUtils.isEmpty(price)) {
-			} else {
-				price = price.replaceAll("[\\[\\]\\(\\)\"',?!]", "").trim();
-				editingItem.setTotalsAmount(dialogCount * Double.valueOf(price));
-			}
-        } catch(NumberFormatException e) {
-        	e.printStackTrace();
-        } catch (Exception e) {
-        }
-        sendChangeBroadcast(editingHolder.action, editingItem);
+        String action = dialogCount > editingCount ? "add" : "cut";
+        setItemCount(editingHolder, editingItem, dialogCount);
+        sendChangeBroadcast(action, editingItem);
         dismissDialog();
     }
     /**
@@ -456,19 +422,9 @@
 	 */
 	private void decrementCount()
 	{
-		// Starts from dialogCount, not the field, so a typed but unconfirmed value is ignored.
-		// E.g. opened at 3, typed 9, then minus gives 2. The result never goes below 0, and an
-		// empty field gives 0.
-		dialogCount -= 1;
-		if (TextUtils.isEmpty(countEdit.getText()
-				.toString()))
-		{
-			dialogCount = 0;
-		}
-		else if (dialogCount <= 0)
-		{
-			dialogCount = 0;
-		}
+		// Reads the field first, so a typed value is kept. E.g. opened at 3, typed 9, then minus
+		// gives 8. The result never goes below 0, and an empty field gives 0.
+		dialogCount = Math.max(readTypedCount() - 1, 0);
 
 		countEdit.setText(String.valueOf(dialogCount));
 		countEdit.setSelection(countEdit.getText()
